The expenditure list can tell a caller where a date group starts, but nothing else about the groups. A caller that draws section decorations cannot ask whether an item is the last one in its group, for example to close a section or skip the divider before the next header. It also cannot ask how many transactions a group holds, for example to show a count in the header. Today it would have to repeat the adapter's grouping rule itself. The adapter should answer both questions with the same grouping it already uses for headers, and header detection should behave exactly as now.

The adapter groups transactions by a key derived from each item's update time through TimeUtils.timeToString with mode 5. getGroupName returns that key for a position. isItemHeader returns true for position 0 and otherwise compares the key of the previous item with the key of the current one. The mode-5 call appears twice, once inside getGroupName and once inline in isItemHeader for position-1. That is the whole grouping API. A header decoration can find where a group begins, but not where it ends or how large it is.

Knowing where a group ends matters to anything that draws around sections, for example to finish a section's background or to leave out a separator before the next header. A count per group is the natural thing to show next to the date in a header. Both can be derived from the same adjacent-key rule, so they belong next to isItemHeader and not in each caller. If every caller re-derived them, each one would also have to repeat the mode-5 choice. The grouping rule would then live in several places.

I start by pulling the key computation into one private helper that takes a position and returns the mode-5 string. getGroupName keeps its public signature and returns what the helper returns, so its result does not change. isItemHeader's else branch becomes a single comparison of the helper's value at position-1 and at position. The result is identical to the current headName/name comparison. Using the helper everywhere means the new queries cannot drift from the header rule if the mode ever changes.

For the end of a group, the rule mirrors isItemHeader. The last position, mDatas.size() - 1, always ends a group. Any earlier position ends one when the key at position + 1 differs from its own. With keys A, A, B, the current code gives header true, false, true. The new end query gives false, true, true. Position 1 ends the A group and position 2 both starts and ends the B group. A single-item list gives true for both queries at position 0.

For the count, I walk outward from the given position in both directions while neighbours share its key, then return end - start + 1. Walking outward instead of only forward means the count is right for any position in the group, not just the header position. A decoration asking at a header and one asking at an arbitrary child then get the same number. With keys A, A, B, the count is 2 at positions 0 and 1 and 1 at position 2. The walk is linear in group size. These lists are paged transaction histories, so groups stay small and I see no reason to keep a precomputed table that would need invalidating whenever the base adapter's data changes.

The class comment already notes that mDatas must be ordered by the key for each group to appear once. The new queries inherit the same assumption. If the data is unordered, a date that appears in two runs is counted per run, not in total. That is consistent with how headers already behave, and I say so in the class comment so nobody reads the count as a total per date. I do not sort mDatas here. It is probably filled through the base adapter, and reordering it would change the order the activity shows.

Out-of-range positions still throw from mDatas.get, as getGroupName does today, and I keep that behaviour. isItemGroupEnd checks the last index before touching position + 1, so it never reads past the end. getGroupItemCount only steps to neighbours inside 0 to size - 1. The activity only constructs the adapter, so nothing it relies on changes. The existing public methods keep their names and results, and onBind and the view holder are untouched.

A test should fix the A, A, B case for all three queries, using update times that map to two distinct mode-5 keys. It should also cover a single-element list, where start, end and a count of 1 all hold at position 0. A list where every item shares one key should give a count equal to the size at every position, with only the last position ending the group. One more case, A, B, A, pins down that the count is per run, giving 1 at each position.

@@ -5,6 +5,8 @@
  * wallet_withdraw string. getGroupName and isItemHeader both derive a group key from the update
  * time with TimeUtils.timeToString mode 5. A header starts wherever that key changes from the
  * previous item, so mDatas has to be ordered by that key for each group to appear once.
+ * isItemGroupEnd and getGroupItemCount use the same key and the same adjacency rule, so on
+ * unordered data they describe each run of equal keys and not every item of a given date.
  */
 package com.quatenor.chery.chery.adapter;
 
@@ -74,6 +76,10 @@
     }
 
     public String getGroupName(int position) {//获取组名
+        return groupKey(position);
+    }
+
+    private String groupKey(int position) {
         return TimeUtils.timeToString(mDatas.get(position).getUpdateTime(),5);
     }
 
@@ -86,10 +92,39 @@
         if (position == 0) {
             return true;
         } else {
-            String headName = TimeUtils.timeToString(mDatas.get(position-1).getUpdateTime(),5);
-            String name = getGroupName(position);
-            return !headName.equals(name);
+            return !groupKey(position-1).equals(groupKey(position));
         }
+    }
+
+    /**
+     * The last position always ends a group. Any earlier position ends one only when the item
+     * after it has a different mode-5 key. For keys A, A, B this gives false at position 0 and
+     * true at positions 1 and 2.
+     */
+    public boolean isItemGroupEnd(int position) {
+        if (position == mDatas.size() - 1) {
+            return true;
+        } else {
+            return !groupKey(position + 1).equals(groupKey(position));
+        }
+    }
+
+    /**
+     * Counts the adjacent items around position that share its mode-5 key, so a header can show
+     * how many transactions its group holds. For keys A, A, B this gives 2 at positions 0 and 1
+     * and 1 at position 2.
+     */
+    public int getGroupItemCount(int position) {
+        String name = groupKey(position);
+        int start = position;
+        while (start > 0 && groupKey(start - 1).equals(name)) {
+            start--;
+        }
+        int end = position;
+        while (end < mDatas.size() - 1 && groupKey(end + 1).equals(name)) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     /**
